validateCard disagrees with the rest of the class about what a card number looks like. findCardType and formatForViewing read only the digits, so "4111-1111-1111-1111", " 4111 1111 1111 1111 " or "4111 1111 1111 111 1" are recognised as VISA and shown as "4111 1111 1111 1111". validateCard still calls all three invalid, because it checks the text exactly as typed. It should judge the same digits: spaces and hyphens anywhere are ignored, and any other character, such as a letter, still makes the number invalid. The comments should say so.

The class reads a card number in two different ways. findCardType and formatForViewing both go through digitsOf, which turns null into an empty string and otherwise strips every non-digit with replaceAll("\\D", ""). Whatever the user typed, those two methods see only a run of ASCII digits. validateCard is different. It asks findCardType for the type, which reads the digits, and then runs card.getTypePattern().matcher(number).matches() on the raw string it was given.

That split causes the inconsistency. The type patterns are anchored at both ends, start with a literal digit and allow only an optional single space at the group boundaries, so anything else in the raw text makes matches() fail. Take "4111-1111-1111-1111". findCardType strips it to "4111111111111111" and the ^4 prefix makes it VISA. formatForViewing shows it as "4111 1111 1111 1111". validateCard then runs the VISA pattern on the hyphenated text, fails at the first hyphen, and returns false. A leading or trailing space does the same thing: " 4111 1111 1111 1111" fails because the pattern starts with ^4. So do spaces in unexpected places: "4111 1111 1111 111 1" has sixteen digits, but the last part has to be " ?\d" followed by an optional three digits, and " 111 1" fits neither way.

Callers notice this. The card details screen passes its card number to validateCard together with a separate checksum test, and the text watcher rewrites the field through formatForViewing. Any value that reaches validateCard in a shape the regex does not expect is recognised and displayed as a proper VISA, yet validateCard rejects it without saying why. The class header also states that formatForViewing and validateCard "both start from that guess", which suggests they read the same input. Today they do not.

What I want is for validateCard to test the same digits the other two methods read, with one distinction. digitsOf is deliberately forgiving because it serves live typing and display: it drops letters, punctuation, anything. For validation, silently discarding a letter would be wrong. "4111a111111111111111" is not a card number someone meant to enter, and treating it as "41111111111111111111" (or any other digit run) would turn a typo into a pass. So validateCard should ignore only characters that work as separators, namely whitespace, no-break spaces and hyphens, and should refuse the number if anything else appears.

That is why I am not simply calling digitsOf inside validateCard. It would be the shortest fix, but it would accept letters and symbols and widen the check too far. Changing digitsOf itself is also out, because findCardType and formatForViewing depend on its forgiving behaviour while the number is being typed. A small private helper next to digitsOf fits better. It walks the string, keeps characters between '0' and '9', skips characters for which Character.isWhitespace or Character.isSpaceChar is true and also skips '-', and returns null as soon as it meets anything else. A null input gives null as well, so the current "null gives false" behaviour of validateCard stays.

The helper checks '0' to '9' explicitly rather than using Character.isDigit. The type patterns use \d, which in Java matches only ASCII digits unless a Unicode flag is set, and digitsOf's \D strips anything outside that range. Accepting other digit scripts in the helper would let through numbers the patterns could never match anyway. So a number written in non-ASCII digits is refused by the helper, and it was refused before too.

With the digits in hand, validateCard returns false on null. Otherwise it passes the digits to findCardType and runs the type pattern on those same digits. findCardType on a pure digit string gives the same result as on the original text, because digitsOf changes nothing when there is nothing to strip. The type patterns all make the spaces optional, and the class javadoc already says they accept the digits with or without spaces, so matching the bare digits is a use the patterns were written for. The patterns themselves stay untouched. They are public through getTypePattern on the constants, and other code may run them on spaced text.

Some examples under the present lines and the new ones. "4111-1111-1111-1111" gives false today and true afterwards. " 4111 1111 1111 1111 " gives false today and true afterwards, since the outer spaces are skipped and sixteen digits match the VISA pattern's optional last three. "4111 1111 1111 1111", the exact output of formatForViewing, is true both today and afterwards. "3782 822463 10005" is true in both, since its digits "378282246310005" match the AMERICAN_EXPRESS pattern with both optional spaces left out. "4111a111 1111 1111" is false in both: today because the regex fails at the letter, afterwards because the helper returns null before any type is looked up.

Empty and separator-only input needs a look. An empty string, or "  - ", gives the helper an empty digit string. findCardType returns null for an empty digit string, so validateCard returns false, as it does today. Too many digits are still caught by the anchored patterns: twenty digits starting with 4 give VISA from the prefix and then fail VISA's 13-or-16 pattern. A 13-digit VISA, "4111111111111", matches the pattern with the optional group absent, just as it does now.

The behaviour change callers will notice is that validateCard now returns true for numbers whose digits are complete for their type but which contain hyphens, surrounding whitespace or irregular spacing. Nothing that passes today stops passing. Every string the old regex accepted consists of ASCII digits and single spaces, so the helper turns it into the same digits and the pattern still matches. Nothing that contained letters or other punctuation starts passing. On the card details screen the checksum test that runs after validateCard receives the string as the screen supplies it, so whether it copes with separators is probably its own concern and still has to be checked there.

The comments need updating in a few places. The class header should say that validateCard reads the same digits as findCardType, ignoring separators but refusing other characters. The class javadoc keeps its sentence about type patterns accepting digits with or without spaces and should add that validateCard hands them the bare digits. The AMERICAN_EXPRESS javadoc says spaces are allowed "only between those groups". That is still true of the pattern, but it now reads like a rule for validateCard, so it should say it describes the pattern only. validateCard's inner comment currently states that only digits with single spaces at group boundaries pass. That becomes false and has to be rewritten.

A test should pin the cases above: hyphenated, padded and irregularly spaced VISA numbers become valid, and formatted and bare numbers stay valid for every built-in type. It should also check that a letter anywhere, null, the empty string and a separators-only string all give false, and that a twenty-digit run starting with 4 is still rejected. It is also worth asserting, for a few inputs, that validateCard(number) is true only if findCardType(number) is not null, so the two methods cannot drift apart again.

@@ -3,7 +3,8 @@
  * pattern that guesses the type from the first digits, a full pattern that decides whether the
  * number is complete, and group sizes for display. findCardType strips non-digits and tries the
  * prefixes in order. formatForViewing and validateCard both start from that guess, so a number
- * that no prefix matches is never valid and is shown in groups of four.
+ * that no prefix matches is never valid and is shown in groups of four. validateCard reads the
+ * same digits as findCardType, ignoring spaces and hyphens but refusing any other character.
  */
 package com.lordevia.appslib.creditcards;
 
@@ -11,7 +12,8 @@
 
 /**
  * Recognises, formats and checks card numbers for the card types it is given. Type patterns take
- * the digits with or without the spaces formatting puts between groups.
+ * the digits with or without the spaces formatting puts between groups; validateCard hands them
+ * the bare digits, so the grouping a number was typed in does not decide its validity.
  */
 public class CreditCardUtil {
 
@@ -24,7 +26,7 @@
     public static final CreditCard MASTERCARD = new Definition("MASTERCARD",
             "^(5[1-5]|2[2-7])\\d{2}( ?\\d{4}){3}$", new int[]{4, 4, 4, 4}, "^(5[1-5]|2[2-7])");
     /**
-     * 15 digits in 4+6+5 groups, with spaces allowed only between those groups.
+     * 15 digits in 4+6+5 groups; the pattern itself allows spaces only between those groups.
      */
     public static final CreditCard AMERICAN_EXPRESS = new Definition("AMERICAN_EXPRESS",
             "^3[47]\\d{2} ?\\d{6} ?\\d{5}$", new int[]{4, 6, 5}, "^3[47]");
@@ -98,18 +100,55 @@
 
     /**
      * True when the number is complete for one of this util's types (the checksum is not checked
-     * here).
+     * here). Spaces and hyphens anywhere in the number are ignored, so "4111-1111-1111-1111",
+     * " 4111 1111 1111 1111 " and "4111111111111111" all pass, while a number with any other
+     * non-digit character, such as a letter, is never valid.
      */
     public boolean validateCard(String number) {
-        CreditCard card = findCardType(number);
-        // The full pattern runs on the number as given, so only digits with single spaces at group
-        // boundaries pass. A null number gives false before the matcher is reached.
-        return card != null && card.getTypePattern().matcher(number).matches();
+        String digits = separatorFreeDigits(number);
+        // A null number, or one holding a character other than a digit or a separator, gives false
+        // before any pattern is reached.
+        if (digits == null) {
+            return false;
+        }
+        CreditCard card = findCardType(digits);
+        // The full pattern runs on the bare digits, the same digits findCardType and
+        // formatForViewing read, so the spacing the number was typed with does not matter.
+        return card != null && card.getTypePattern().matcher(digits).matches();
     }
 
     private static String digitsOf(CharSequence number) {
         // \D removes everything except ASCII digits.
         return number == null ? "" : number.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * The number's ASCII digits once whitespace and hyphens are taken out, or null when the number
+     * is null or holds any other character. Unlike digitsOf, which drops everything for display,
+     * this refuses letters and other symbols so they cannot pass validation unnoticed.
+     */
+    private static String separatorFreeDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whitespace, no-break spaces and hyphens, the characters people and formatting put between
+     * groups.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static class Definition implements CreditCard {
